The `rows` test helper is meant to give the rows a list currently shows, but it gives whatever child views the RecyclerView holds. After an item is removed or replaced, the outgoing view remains a child until its animation ends, so a test can receive too many rows or read outdated text. When a row was never laid out, the result is just shorter.

`rows` should return exactly one view per current item, in item order, and fail clearly if one is missing. Its timeout should state expected and actual counts; other waits keep their message. Tests should cover this.

The helper first waits until the adapter's `itemCount` equals the requested `count`, then measures and lays out the list, and finally maps over `0 until rv.childCount`, taking `getChildAt` for each index. The wait is about the adapter, while the answer is about the view group. Those two agree on a first fill, which is why the mismatch is easy to overlook, but nothing in the helper makes them agree later.

They come apart once an item changes after a layout. RecyclerView's default item animator fades an outgoing row, and for that the row's view has to remain a child of the list, hidden from the layout manager but still counted by `childCount`. The animation runner needs a later frame, and `rows` reads the children immediately after `rv.layout`, before any such frame can run. So the helper is most likely to see the leftover view exactly when a test has just acted on the list and wants to check the outcome.

Take a list of "А" and "Б" that has been laid out once, and then remove "А" with `notifyItemRemoved(0)`. The wait for one item passes at once. Under the present lines `childCount` is 2, so the caller gets the row for "Б" and also the outgoing view that still reads "А", probably in that order because the animating view is reattached at the end. With lookup by adapter position the caller gets one view, and it reads "Б".

A replaced item is worse, because the count in the adapter does not move. If "А" becomes "А2" and the adapter announces `notifyItemChanged(0)`, the default animator uses a second holder for the new content and keeps the old one around to cross-fade. The present lines return three views for a list of two items, one of them showing text that no longer exists. The position lookup returns two views that read "А2" and "Б".

The remedy is to ask the list for each item by its position, using `findViewHolderForAdapterPosition` for every index below `count` and taking the holder's `itemView`. That call skips holders of removed items and prefers a view that is not hidden when two holders share a position, which is precisely the distinction `getChildAt` lacks. It also makes the order of the result follow the items by definition instead of by the order in which children happen to be attached.

I considered switching off the item animator inside the helper. That would also remove the leftovers, but it alters the list under test as a side effect of reading it, and it cuts short the animation of a row that was animating before the call. Pumping the looper until animations finish is another option, but it makes a reading helper depend on frame timing and could run unrelated work the test did not ask for. Reading by position leaves the list's configuration alone.

The same lookup exposes a second silent gap. The list is laid out at 20000 px high, so a list whose rows need more than that leaves its last items without views, and today the caller simply receives a shorter list and fails somewhere else, or not at all. A null holder now raises an IllegalStateException through `checkNotNull`, naming the position and the total. I prefer that over filtering nulls out, since a short answer is the very thing that misleads.

There is also the question of whether a layout happens at all. A list with a fixed size that is attached to a window can postpone item updates to the next frame without requesting layout, and then a second call with the same measure specs and bounds could pass through without touching the children. Calling `rv.forceLayout()` before measuring makes both passes run, so pending adapter updates are applied before the rows are read. On an unchanged list this costs one more layout pass, and the existing holders should be reused for the same positions.

The wait itself gives poor help when it fails, because its message is only "timed out". For `rows` the useful fact is how many items the adapter had compared with how many were expected. I give `until` an optional first parameter, `state`, whose text is appended on a timeout. Its default is an empty string, so every other wait still reports "timed out" exactly. If two rows are expected and the adapter stays empty, the message becomes "timed out: the list has 0 rows, not 2".

The position of that parameter matters. Tests call `until` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so `cond` has to stay last and `state` has to come before it. `state` is a lambda and not a plain string because the item count must be read when the deadline passes, not when the wait begins. The signature of `rows` does not move, and callers that index or destructure two rows get the same two views on a first fill.

The behaviour deserves its own checks, and they cannot sit in the abstract base, where every subclass would run them again. A small concrete class next to it can use a bare RecyclerView with text rows, never attached to a window. That detail is helpful: an unattached list does not post its animation runner, so the outgoing view stays put and the cases are deterministic instead of depending on a frame arriving late.

Three cases are worth pinning down. Removing the first of two items must leave one row with the second item's text; changing the first must give two rows with the new text in first place; and a list without a layout manager, which can never create rows, must fail with IllegalStateException instead of returning nothing. I leave the timeout wording without a case, because exercising it means waiting the full ten seconds on each run.

@@ -2,7 +2,7 @@
  * Serves as the base for the app's Robolectric tests. Each test gets a new courier back end, and
  * its URL reaches ApiClient through a system property. The helpers sign in by writing TokenStorage
  * directly and pump the main looper until network results land. They also read views, toasts and
- * started intents.
+ * started intents. AppTestRowsTest, at the end, checks the row helper itself.
  */
 package ru.norrador.courier
 
@@ -12,9 +12,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -58,15 +61,18 @@
         TokenStorage.cityId = a.cityId
     }
 
-    /** Runs the main looper until [cond] holds; network answers arrive on other threads. */
-    fun until(cond: () -> Boolean) {
+    /**
+     * Runs the main looper until [cond] holds; network answers arrive on other threads. On a
+     * timeout the text of [state] is appended to the message.
+     */
+    fun until(state: () -> String = { "" }, cond: () -> Boolean) {
         // The deadline is ten seconds of wall time, and check throws IllegalStateException once it
         // passes. The 10 ms sleep gives network threads time to post their results.
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out" + state() }
             Thread.sleep(10)
         }
     }
@@ -86,15 +92,24 @@
      */
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
-    /** Waits for the list to fill, lays it out and returns its rows. */
+    /**
+     * Waits for the list to hold [count] items, lays it out and returns one row per item, in
+     * adapter order. Fails if an item has no row after the layout.
+     */
     fun rows(rv: RecyclerView, count: Int): List<View> {
-        until { rv.adapter!!.itemCount == count }
+        until({ ": the list has ${rv.adapter!!.itemCount} rows, not $count" }) { rv.adapter!!.itemCount == count }
+        // Without this, a repeated call with the same size could skip the layout and keep old rows.
+        rv.forceLayout()
         // A RecyclerView creates child views only during layout, so it is measured at 1080 px wide
         // and up to 20000 px tall to bind every row at once.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
         rv.layout(0, 0, 1080, 20000)
-        return (0 until rv.childCount).map { rv.getChildAt(it) }
+        // The view of a removed or replaced item stays a child until its animation ends, so rows
+        // are looked up by adapter position and not by child index.
+        return (0 until count).map {
+            checkNotNull(rv.findViewHolderForAdapterPosition(it)) { "row $it of $count is not laid out" }.itemView
+        }
     }
 
     /** The first view of [type] in the tree under this one. */
@@ -110,3 +125,51 @@
         else -> emptyList()
     }
 }
+
+/** Checks that the row helper returns the current items while item animations are pending. */
+class AppTestRowsTest : AppTest() {
+    private val items = mutableListOf("А", "Б")
+
+    private val letters = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = items[position]
+        }
+
+        override fun getItemCount(): Int = items.size
+    }
+
+    /** The list is never attached to a window, so the animations it prepares do not run. */
+    private fun list() = RecyclerView(app).apply {
+        layoutManager = LinearLayoutManager(app)
+        adapter = letters
+    }
+
+    private fun rowTexts(rv: RecyclerView, count: Int) = rows(rv, count).flatMap { texts(it) }
+
+    @Test
+    fun removedItemIsNotReturned() {
+        val rv = list()
+        assertEquals(listOf("А", "Б"), rowTexts(rv, 2))
+        items.removeAt(0)
+        letters.notifyItemRemoved(0)
+        assertEquals(listOf("Б"), rowTexts(rv, 1))
+    }
+
+    @Test
+    fun changedItemIsReturnedOnceWithNewText() {
+        val rv = list()
+        assertEquals(listOf("А", "Б"), rowTexts(rv, 2))
+        items[0] = "А2"
+        letters.notifyItemChanged(0)
+        assertEquals(listOf("А2", "Б"), rowTexts(rv, 2))
+    }
+
+    /** Without a layout manager the list never creates its rows. */
+    @Test(expected = IllegalStateException::class)
+    fun missingRowFails() {
+        rows(RecyclerView(app).apply { adapter = letters }, 2)
+    }
+}
